The person screen's update requests break when the model reports an error that is not a `ResponseThrowable`. Both error handlers cast the error blindly. A plain network or parsing exception therefore throws a second exception inside the error handler. The user sees no message, and the icon screen never learns the upload failed.

The two request handlers also duplicate all of their progress-dialog, success-code and toast logic. That makes this kind of fix easy to apply in one place and miss in the other.

Every error should produce a toast and the usual failure outcome. The shared handling should live in one place. Today's behaviour for `ResponseThrowable` errors and for response codes stays as it is.

Both `updateUserIcon` and `updateUserInfo` subscribe with their own anonymous `Observer<RespDTO>`, and the two are almost identical. `onSubscribe` shows the progress dialog and `onComplete` hides it. `onNext` treats code 200 as success and toasts `respDTO.msg` otherwise. `onError` hides the dialog, then toasts `((ResponseThrowable) e).message`. The only differences are what each tells the view. The icon path calls `updateIconSuccess(true)` or `updateIconSuccess(false)`. The info path calls `updateInfoSuccess(userInfo)` on success and nothing on failure.

The weak spot is the cast in `onError`. It assumes every error reaching the presenter has already been wrapped into a `ResponseThrowable`. The model probably wraps most errors through a shared error transformer, but nothing in this class guarantees it. Any other throwable reaching `onError` fails the cast, for example an exception raised while building the request or one that slips past the wrapper.

On that path the dialog has already been hidden, because `hideProgressDialog` is the first statement. After that the cast throws a `ClassCastException`. The toast never shows, and on the icon path `updateIconSuccess(false)` is never called. An exception thrown from inside `onError` cannot be delivered anywhere sensible, so it ends up in RxJava's global error handler, which by default probably crashes the app.

Take an icon upload that fails with an `IOException` whose message is "timeout". Today the dialog disappears, nothing is toasted, the view is never told the upload failed, and the process likely dies. Under the new handling the dialog disappears, "timeout" is toasted, and `updateIconSuccess(false)` is called. That matches what already happens for a `ResponseThrowable` error.

For a `ResponseThrowable` whose `message` is "network error", both old and new code hide the dialog, toast "network error" and report false. That case must not change.

I could patch the cast twice, once per observer, but the duplication is the real cause of the risk. A third request added to this presenter would copy the same cast again. So I am moving the common lifecycle into one private abstract inner observer class inside the presenter. It owns `onSubscribe`, `onNext`, `onError` and `onComplete`. It exposes an abstract `onSuccess(RespDTO)` and an overridable `onFailure()` that does nothing by default.

It is a non-static inner class, so it reaches `mView` the same way the anonymous classes do now. It stays private, so `PersonContract` and the code that constructs the presenter through Dagger are untouched. The constructor signature does not change. Error text comes from a small private helper. It returns `message` for a `ResponseThrowable` and `getMessage()` for anything else. It falls back to `toString()` when `getMessage()` is null, so the toast never receives a null string from this new path.

I want the observable order of calls to stay exactly as today. In the non-200 branch the old icon code calls `updateIconSuccess(false)` before the toast, so the base `onNext` calls `onFailure()` first and toasts `respDTO.msg` after. In the error branch the old code hides the dialog, toasts, then reports false, so the base `onError` follows that order: hide, toast, `onFailure()`.

The info path overrides only `onSuccess`, forwarding the same `userInfo` that was submitted. It inherits the empty `onFailure()`, so it still gives the view no callback on a non-200 code or on an error, as the existing comments describe. I keep those comments next to the overrides, reworded for the new structure. The comment explaining why `onError` also hides the dialog moves into the shared class, where that logic now lives.

I considered adding a failure callback for the info path. That would mean a new method on `PersonContract.View`, which `PersonActivity` implements, and it would change what the screen does. That is outside this task. I also considered making the helper a separate top-level class so other presenters could use it. Without knowing their contracts that is speculation, so it stays private here.

The file header claims that other codes and errors show their message as a toast. That was not true for unwrapped errors, and now it is. I am adding a sentence that errors of any type are toasted, using the error's own message when they are not `ResponseThrowable`.

A test should drive the presenter with mocked model observables and a mocked view. A `ResponseThrowable` error on the icon path should still produce `hideProgressDialog`, a toast with its message, and `updateIconSuccess(false)`. An `IOException("timeout")` on either path should not crash. On the icon path it should yield a toast of "timeout" and `updateIconSuccess(false)`, and on the info path only the toast and the hidden dialog. A code 200 response should yield `updateIconSuccess(true)` or `updateInfoSuccess` with the same `UserInfo` instance. A non-200 response should yield `updateIconSuccess(false)` before the toast on the icon path, and only the toast on the info path.

The dialog must be shown exactly once per request and hidden after completion or error. Since `onComplete` and `onError` are mutually exclusive in RxJava, it should never be hidden twice.

@@ -2,7 +2,8 @@
  * Drives the person screen's update requests. Each method subscribes to the matching PersonModel
  * observable, shows a progress dialog on subscribe, and hides it on completion or error. A
  * response code of 200 counts as success. Other codes and errors show their message as a toast,
- * and the view's callbacks receive the outcome.
+ * and the view's callbacks receive the outcome. Errors of any type are handled; those that are not
+ * a ResponseThrowable show their own message instead of failing inside the error handler.
  */
 package com.sytalin.mine.mvp.person;
 
@@ -26,72 +27,81 @@
         super(context, mView, model);
     }
 
+    /**
+     * Shared handling for the update requests: shows the progress dialog on subscribe, hides it on
+     * completion or error, treats code 200 as success and toasts the message otherwise.
+     */
+    private abstract class RespObserver implements Observer<RespDTO> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showProgressDialog();
+        }
+
+        @Override
+        public void onNext(RespDTO respDTO) {
+            if (respDTO.code == 200) {
+                onSuccess(respDTO);
+            } else {
+                onFailure();
+                ToastUtil.showToast(respDTO.msg);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hides the dialog here because onComplete is not called after onError, so
+            // onComplete alone would leave the dialog showing.
+            mView.hideProgressDialog();
+            ToastUtil.showToast(errorMessage(e));
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgressDialog();
+        }
+
+        protected abstract void onSuccess(RespDTO respDTO);
+
+        protected void onFailure() {
+        }
+    }
+
+    private static String errorMessage(Throwable e) {
+        if (e instanceof ResponseThrowable) {
+            return ((ResponseThrowable) e).message;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     @Override
     public void updateUserIcon(String file) {
         // The view is told the outcome on every path: true for code 200, and false for any other
         // code or for an error.
-        mModel.updateUserIcon(file).subscribe(new Observer<RespDTO>() {
+        mModel.updateUserIcon(file).subscribe(new RespObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgressDialog();
+            protected void onSuccess(RespDTO respDTO) {
+                mView.updateIconSuccess(true);
             }
 
             @Override
-            public void onNext(RespDTO respDTO) {
-                if (respDTO.code == 200) {
-                    mView.updateIconSuccess(true);
-                } else {
-                    mView.updateIconSuccess(false);
-                    ToastUtil.showToast(respDTO.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hides the dialog here because onComplete is not called after onError, so
-                // onComplete alone would leave the dialog showing.
-                mView.hideProgressDialog();
-                ToastUtil.showToast(((ResponseThrowable) e).message);
+            protected void onFailure() {
                 mView.updateIconSuccess(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
             }
         });
     }
 
     @Override
     public void updateUserInfo(UserInfo userInfo) {
-        mModel.updateUserInfo(userInfo).subscribe(new Observer<RespDTO>() {
+        // A non-200 code or an error only shows the message and gives the view no callback, so
+        // onFailure is left as the default no-op.
+        mModel.updateUserInfo(userInfo).subscribe(new RespObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgressDialog();
-            }
-
-            @Override
-            public void onNext(RespDTO respDTO) {
-                // A non-200 code here only shows the message and gives the view no callback. On
-                // success the view receives the same UserInfo that was submitted, not data read
-                // from the response.
-                if (respDTO.code == 200) {
-                    mView.updateInfoSuccess(userInfo);
-                } else {
-                    ToastUtil.showToast(respDTO.msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The view gets no callback on error; only the toast tells the user.
-                mView.hideProgressDialog();
-                ToastUtil.showToast(((ResponseThrowable) e).message);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
+            protected void onSuccess(RespDTO respDTO) {
+                // The view receives the same UserInfo that was submitted, not data read from the
+                // response.
+                mView.updateInfoSuccess(userInfo);
             }
         });
     }
